The document root can take keyboard focus, but Ctrl+C is the only key it responds to. Someone reading with a keyboard can focus a long document and then has no way to move through it.

While the document has focus, Page Up, Page Down, Space and Shift+Space should move by roughly one screen without skipping content. Home and End should go to the very start and end. This should work in every render mode, respect disabled scrolling, and suit the paged mode's block alignment. A key that cannot move the document should stay available to the surrounding screen.

The root modifier already contains what keyboard reading needs: it ends in focusable, so the document can hold focus, and a preview key handler sits in front of that. The handler returns true only when it copied, and its comment says every other key passes on to the rest of the tree. Home, End and Space therefore arrive at a focused document and the root does nothing with them. The root holds focus for key events and uses that only for copying.

What is missing is a step from a key to a scroll of whichever state is in use. Both scrollState and lazyListState exist at this point and are handed to the navigation controller along with renderMode, so everything required is at hand. I don't want to assume that controller offers paging methods. A small file-private helper that takes the same two states and the mode covers the job without touching anything else.

The first choice is where the keys are handled. Adding them to the existing onPreviewKeyEvent looks tempting, but preview runs from the outside in, so the document would take Home, End and Space before a focused child saw them. A text field inside a custom directive would then lose its caret keys. I use onKeyEvent instead, which runs on the way back up, so a focused descendant gets the first say. Copying stays in the preview handler exactly as it is.

The new handler goes directly before focusable, so it receives events for the root's own focus target. When focus sits on something inside the scrolling content, the scroll container probably answers the page keys itself in recent foundation versions and consumes them first. In that case my handler never sees the event and nothing scrolls twice, but the paged alignment does not apply. That is worth checking against the version in use, and it is why the promise is limited to the document itself having focus.

I deliberately leave the arrow keys alone. On a device with a directional pad they normally move focus between focusable elements, and a document that consumed them at the root could trap the user there. Space and Shift+Space, the page keys, Home and End don't carry that meaning. Any combination with Ctrl, Alt or Meta is also ignored, so application shortcuts built on these keys keep passing through.

Consuming needs care, because the document may sit inside a larger screen with handlers of its own. The handler claims a key only when enableScroll is true and the active state can still move in the requested direction. Page Down at the bottom, or Home at the top, passes on as it does today. With enableScroll false none of the new keys does anything, which matches a caller who has switched user scrolling off.

For the page distance I use nine tenths of the viewport. A full viewport would put the line cut off at the bottom edge just above the new top edge, and the reader would lose it. Take COLUMN mode with a viewport 1000 px high, a maximum scroll of 5000 and a starting position of 0. Today Space leaves the root's position at 0. With the change it animates to 900, keeping 100 px of the previous screen in view. From 4500 the same key reaches 5000 and stops, because the state clamps the movement.

PAGED_COLUMN needs one more step. Its documentation says a fling snaps to an item edge, and a programmatic scroll does not go through the fling behaviour, so a plain page step would leave the list resting in the middle of a block. Performing a zero-velocity fling afterwards would reuse the snapping, but the nearest edge can lie further ahead than the reader has seen, or back at the start of a block taller than the screen. The first skips content and the second gets stuck.

So I settle only back towards where the page came from. After a step down, the list returns to the top of the block now crossing the upper edge. After a step up, it moves down to the first block whose top is on screen. Neither can hide content the reader has not passed. The correction applies only if it gives back at most half of the distance travelled, so a block taller than the viewport is still read through in steps.

Suppose the viewport is 1000 px in paged mode and a block begins 600 px below the current top. Page Down first travels 900, which leaves that block 300 px past the edge. Since 300 is within the 450 limit, the list comes back to 600 and the block starts at the top. If the block began at 300 instead, the correction would be 600, which is over the limit, so the list stays at 900. The end of the document is an exception: when no forward scrolling is left I skip the correction, otherwise the last lines would slide out of view after every press.

Home and End jump rather than animate, since a long animated run through a large lazy document has little value to a reader. In the column that is position 0 or maxValue. In the lazy modes, going to the last item aligns that item's top, which is not the end when the last block is taller than the screen. I then scroll by whatever part of it still extends below the viewport. For a final block of 1800 px in a 1000 px viewport that is another 800.

Scrolling suspends, so the key handler launches it in a scope remembered by the composable, which is cancelled when the document leaves the composition. Scroll states let a newer scroll replace a running one, so pressing again mid-animation starts a fresh step from the current position. Two very quick presses may therefore travel less than two full pages. I prefer that to queuing, which would keep the document moving after a held key is released, and a touch drag can still interrupt the animation.

No public signature changes. Adding a parameter to switch this on would be awkward, because onLinkClick comes last and may be passed as a trailing lambda, and enableScroll already expresses the intent. The visible difference for callers is that a focused, scrollable document now consumes these keys. Construction of MarkdownDirectiveRegistry and StreamingDocumentState elsewhere in the program is unaffected. The documentation of Markdown and of the render modes should mention the keyboard.

Tests should focus the root and send keys in each mode. They should pin the 900 px step for a 1000 px viewport, the clamp at the end, and End reaching the bottom of an oversized last block. For the paged mode they should cover both the 600 and the 300 case, plus repeated Page Down through one very tall block. An outer key handler should confirm that keys arrive there when scrolling is disabled or the document is already at its limit, and that Ctrl+C still copies a selection.

@@ -9,13 +9,18 @@
  */
 package com.hrm.markdown.renderer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -25,14 +30,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onPlaced
@@ -56,11 +67,13 @@
 import com.hrm.markdown.renderer.internal.layout.engine.MarkdownLayoutSource
 import com.hrm.markdown.renderer.internal.selection.LocalMarkdownSelectionController
 import com.hrm.markdown.renderer.internal.selection.MarkdownSelectionController
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * COLUMN composes every block at once inside a vertically scrolling Column. LAZY_COLUMN composes
  * only the blocks near the viewport. PAGED_COLUMN is also lazy but snaps each fling to an item
- * edge.
+ * edge; a keyboard page step there also ends on an item edge when one is close enough.
  */
 enum class MarkdownRenderMode { COLUMN, LAZY_COLUMN, PAGED_COLUMN }
 
@@ -113,9 +126,91 @@
     }
 }
 
+/** A move through the document requested from the keyboard; [forward] is towards its end. */
+private enum class KeyboardScroll(val forward: Boolean) {
+    PAGE_UP(false),
+    PAGE_DOWN(true),
+    START(false),
+    END(true),
+}
+
+/** Part of the viewport that one page step covers; the rest stays on screen as reading context. */
+private const val PAGE_STEP_FRACTION = 0.9f
+
+/** The scroll a key press asks for, or null when the key is not a scrolling key. */
+private fun keyboardScrollFor(event: KeyEvent): KeyboardScroll? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations with these modifiers are left to application shortcuts.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.PageUp -> KeyboardScroll.PAGE_UP
+        Key.PageDown -> KeyboardScroll.PAGE_DOWN
+        Key.Spacebar -> if (event.isShiftPressed) KeyboardScroll.PAGE_UP else KeyboardScroll.PAGE_DOWN
+        Key.MoveHome -> KeyboardScroll.START
+        Key.MoveEnd -> KeyboardScroll.END
+        else -> null
+    }
+}
+
+/** Carries out keyboard scrolls on whichever of the two scroll states [renderMode] attaches. */
+private class MarkdownKeyboardScroller(
+    private val renderMode: MarkdownRenderMode,
+    private val scrollState: ScrollState,
+    private val lazyListState: LazyListState,
+) {
+    private val isColumn = renderMode == MarkdownRenderMode.COLUMN
+    private val activeState: ScrollableState = if (isColumn) scrollState else lazyListState
+
+    fun canScroll(request: KeyboardScroll): Boolean =
+        if (request.forward) activeState.canScrollForward else activeState.canScrollBackward
+
+    suspend fun scroll(request: KeyboardScroll) {
+        when (request) {
+            KeyboardScroll.PAGE_UP -> page(-1)
+            KeyboardScroll.PAGE_DOWN -> page(1)
+            KeyboardScroll.START -> if (isColumn) scrollState.scrollTo(0) else lazyListState.scrollToItem(0)
+            KeyboardScroll.END -> if (isColumn) scrollState.scrollTo(scrollState.maxValue) else jumpToLazyEnd()
+        }
+    }
+
+    private suspend fun page(direction: Int) {
+        val viewport = if (isColumn) scrollState.viewportSize else lazyListState.layoutInfo.viewportSize.height
+        val travelled = activeState.animateScrollBy(direction * viewport * PAGE_STEP_FRACTION)
+        if (renderMode == MarkdownRenderMode.PAGED_COLUMN) settleOnBlockEdge(travelled)
+    }
+
+    /**
+     * Moves back towards where the page step came from until a block starts at the top edge, so no
+     * unread content is skipped. Blocks too tall for that are left mid-way to keep paging moving.
+     */
+    private suspend fun settleOnBlockEdge(travelled: Float) {
+        val correction = when {
+            travelled < 0f -> lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset >= 0 }?.offset ?: 0
+            lazyListState.canScrollForward -> -lazyListState.firstVisibleItemScrollOffset
+            // At the end of the document, settling would hide its last lines again.
+            else -> 0
+        }
+        if (correction != 0 && abs(correction) <= abs(travelled) / 2) {
+            lazyListState.animateScrollBy(correction.toFloat())
+        }
+    }
+
+    private suspend fun jumpToLazyEnd() {
+        lazyListState.scrollToItem((lazyListState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+        // scrollToItem aligns the top of the last block; a block taller than the viewport still
+        // has its remainder below the bottom edge.
+        val layout = lazyListState.layoutInfo
+        val last = layout.visibleItemsInfo.lastOrNull() ?: return
+        val remainder = last.offset + last.size - layout.viewportEndOffset
+        if (remainder > 0) lazyListState.scrollBy(remainder.toFloat())
+    }
+}
+
 /**
  * Paints a laid-out Markdown document. Links open through [onLinkClick] when given; otherwise a
  * `#anchor` link scrolls the document. A long press selects a block and Ctrl+C copies the selection.
+ * While the document has focus and [enableScroll] is true, Page Up, Page Down, Space and
+ * Shift+Space scroll by about one screen, and Home and End go to the start and the end.
  */
 @Composable
 fun Markdown(
@@ -131,6 +226,10 @@
     // and lazyListState otherwise. The navigation controller receives both, together with the
     // mode.
     val navigation = rememberMarkdownNavigationController(renderMode, enableScroll, scrollState, lazyListState, onLinkClick, document.blocks)
+    val keyboardScroller = remember(renderMode, scrollState, lazyListState) {
+        MarkdownKeyboardScroller(renderMode, scrollState, lazyListState)
+    }
+    val keyboardScope = rememberCoroutineScope()
     val selection = remember { MarkdownSelectionController() }
     // Painted text opens every link through LocalUriHandler, so replacing it here sends all URIs
     // to the navigation controller; the handler is rebuilt only when the controller instance
@@ -155,6 +254,13 @@
             // True only when it copied, which consumes that key event; every other key, including
             // Ctrl+C with nothing selected, passes on to the rest of the tree.
             copy
+        }
+        // Not a preview handler: a focused child, such as a text field in a directive, gets these
+        // keys first. A key that cannot move the document is left for the surrounding screen.
+        .onKeyEvent { event ->
+            val request = keyboardScrollFor(event)?.takeIf { enableScroll && keyboardScroller.canScroll(it) }
+            if (request != null) keyboardScope.launch { keyboardScroller.scroll(request) }
+            request != null
         }
         .focusable()
     val spacing = Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing)
